Trim only checks that the end comes after the start, never that the span lies inside the video. A negative start, a start at or past the video's end, an end past it, or "Infinity" typed into a field all go to FFmpeg as they are. The user then waits behind the progress dialog and most likely gets a failure or an empty clip, with nothing telling them why. Trim should refuse such spans up front with a clear message. Videos whose length can't be read should keep working as they do today.

Tapping a list item resets the fields. onItemClick sets the start to "0" and empties the end, then reads the duration through MediaMetadataRetriever. If the duration comes back, it writes the length in seconds into the end field, so 95500 milliseconds becomes "95.5". The length goes into the text field and nowhere else. Once the user edits the end field, nothing in the activity remembers how long the video is.

trim() parses both fields with Double.parseDouble. If either fails, both become 0. The only check is the negated comparison !(end > start), which turns away equal values, reversed values and NaN with "The end must be after the start". Whatever gets past that check goes straight into the command as "-ss", String.valueOf(start), "-to", String.valueOf(end), placed before -i, with -c copy.

That leaves several inputs that parse fine but make no sense. Take a 95.5 second video. Start 100 with end 120 passes, because 120 > 100, and FFmpeg is asked to seek past the last frame. Start -2 with end 5 passes and yields "-ss -2.0". An end typed as 500 is beyond the video too. Double.parseDouble also accepts "Infinity", so end "Infinity" with start 0 passes the comparison and the command carries "-to Infinity", which is not a time. Depending on the case, FFmpeg probably either fails, so the user sees only "FFmpeg failed", or writes a clip with nothing in it, which VideoPlayerActivity then opens. Both come after a blocking progress dialog, and neither says what was wrong with the input.

The root cause is that trim has no idea of the video's length. The fix starts there: onItemClick should keep the length it already reads. I'll add a public field, selectedLength, in the same style as the existing public fields. It holds the length in seconds, or Double.NaN when the metadata gives nothing. It starts as NaN and is overwritten on every tap, so a second tap on a video without metadata does not inherit the previous video's length.

I'll move the duration reading into a static helper, lengthSeconds(File), placed at the end of the class beside runFfmpeg. It returns the length in seconds or NaN. Today the retriever's release() sits in the middle of the try, so a setDataSource that throws skips it. The helper releases in a finally block instead. That release sits in its own small try/catch, because on newer platform levels release() declares an IOException, and a failed release should not change the answer. onItemClick keeps its order: start "0", end "", then the end set to String.valueOf of the length when it isn't NaN. For 95500 milliseconds that is still "95.5", exactly as now, and a video whose length can't be read still leaves the end blank.

Next come the new rules in trim. Parsing stays as it is. Right after it, an infinite start or end is treated like a field that failed to parse: both become 0, and the existing check rejects them with the existing message. I fold it in there rather than adding another message because "Infinity" is not a number of seconds any more than "abc" is. The negated end > start check and its text stay untouched and still run first, so every case that today shows "The end must be after the start" keeps showing it.

After that check, a start below 0 is refused with "The start can't be before 0". Then, if the length is known, a start at or past the length, or an end past it, is refused with "The video is only " plus the length plus " seconds long". The end may equal the length, because the freshly filled field holds exactly that value. String.valueOf of a double parses back to the same double, so leaving the default untouched can never trip the check.

I'm rejecting rather than clamping. Silently trimming the end back to the length would also work, but it would send a different command than the user typed without telling them, and the task is about saying why a span is refused. Rejecting also keeps the command for valid input byte for byte what it is today.

The unknown-length case falls out of NaN's comparison rules. start >= NaN and end > NaN are both false, so when selectedLength is NaN the length check lets any span through, as today. Only the new negative-start and infinity rules apply then. That matters because the media store can list files whose metadata can't be read, and the end field comment already promises that the user may type an end for them.

NaN in the fields can't reach the new checks. A NaN start or end makes end > start false, so the existing rule already turns it away. A start of exactly 0 passes the new check. The start field is reset to "0" on every tap, so that had better pass.

With the 95.5 second video, start 10 and end 25.5 pass every rule, before and after, and the command is still -ss 10.0 -to 25.5. Start 100 with end 120 today starts FFmpeg behind the dialog. Under the new lines it shows "The video is only 95.5 seconds long" and nothing runs. Start -2 with end 5 today sends "-ss -2.0", and now it shows "The start can't be before 0". End "Infinity" with an unreadable length today sends "-to Infinity", and now it shows "The end must be after the start".

Callers outside the activity are unaffected. The status video screen uses only deviceVideos and runFfmpeg, and neither changes. The main screen just starts the activity. The existing test sets the start and end fields after tapping a video and reads the start back as "0". Under a test runtime the retriever probably yields no duration, so selectedLength will likely be NaN there and the old behaviour for plain spans such as 2 to 5.5 holds. Because the field is public, a test can also set the length directly.

The tests should pin down a few cases. A negative start is refused and nothing runs. A start equal to the length, and an end just past it, are refused once selectedLength is set, while an end equal to the length passes. "Infinity" in either field produces the existing message. A second tap resets the length, so a video without metadata doesn't keep the previous one's limit. Both comment blocks at the top, which describe what Trim does with the fields, need a phrase saying that it now checks the span against the video before running FFmpeg. The comment in onItemClick about the end starting at the whole length also needs to say that the length is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the media store's videos. Tapping one loads it into the trim panel with the start at 0 and
- * the end at its length in seconds, and Trim turns the two fields into an FFmpeg stream-copy
- * command. deviceVideos and runFfmpeg are static so the status video screen can share them.
+ * the end at its length in seconds, and Trim checks the two fields against each other and against
+ * that length before turning them into an FFmpeg stream-copy command. deviceVideos and runFfmpeg
+ * are static so the status video screen can share them.
  * runFfmpeg holds the screen behind a dialog while FFmpeg runs on the thread pool, then opens the
  * given intent on success.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Lists the device's videos. A tap shows one with a start and an end in seconds, and Trim cuts
- * that span into VideoMaker/TrimVideo with FFmpeg and plays it.
+ * that span into VideoMaker/TrimVideo with FFmpeg and plays it, once the span starts at 0 or later
+ * and, when the video's length is known, lies inside it.
  */
 public final class VideoTrimMainActivity extends AppCompatActivity implements FileAdapter.ItemClickListener {
     public ArrayList<File> videos;
@@ -48,6 +50,11 @@
     public VideoView videoView;
     public EditText startInput;
     public EditText endInput;
+    /**
+     * The tapped video's length in seconds, or NaN when its metadata doesn't tell it; trim keeps
+     * the start and end inside it when it is known.
+     */
+    public double selectedLength = Double.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +94,11 @@
         // read the end stays blank and trim refuses until one is typed.
         startInput.setText("0");
         endInput.setText("");
-        // the end starts at the whole length when the video's metadata tells it
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(selectedVideo.getPath());
-            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            if (millis != null) {
-                // The duration is in milliseconds: 95500 gives an end of 95.5.
-                endInput.setText(String.valueOf(Long.parseLong(millis) / 1000.0));
-            }
-        } catch (Exception ignored) {
+        // the end starts at the whole length when the video's metadata tells it, and the length is
+        // kept so that trim can check the typed span against it
+        selectedLength = lengthSeconds(selectedVideo);
+        if (!Double.isNaN(selectedLength)) {
+            endInput.setText(String.valueOf(selectedLength));
         }
     }
 
@@ -111,10 +112,29 @@
             // If either field fails to parse, both become 0, which the check below rejects.
             start = end = 0;
         }
+        // Infinity parses as a number too but is no time FFmpeg can seek to, so it is turned away
+        // like a field that fails to parse.
+        if (Double.isInfinite(start) || Double.isInfinite(end)) {
+            start = end = 0;
+        }
         // Written as a negation so that NaN, which compares false, is rejected too: start 10 with
         // end 25.5 passes, but start 30 with end 30 does not.
         if (!(end > start)) {
             Toast.makeText(this, "The end must be after the start", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The span has to begin at or after the video's start: start -2 with end 5 would ask
+        // FFmpeg to seek before the first frame.
+        if (start < 0) {
+            Toast.makeText(this, "The start can't be before 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the length is known the span has to lie inside it: for a 95.5 second video start
+        // 96 or end 120 is refused, while end 95.5 passes. NaN compares false, so an unknown
+        // length lets any span through.
+        if (start >= selectedLength || end > selectedLength) {
+            Toast.makeText(this, "The video is only " + selectedLength + " seconds long",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         File outputDir = new File("/storage/emulated/0/VideoMaker/TrimVideo/");
@@ -145,4 +165,28 @@
             activity.startActivity(next);
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * The video's length in seconds from its metadata, or NaN when it can't be read. The duration
+     * is in milliseconds: 95500 gives 95.5.
+     */
+    public static double lengthSeconds(File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis != null) {
+                return Long.parseLong(millis) / 1000.0;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // Released on every path, also when the file can't be opened; a failing release
+            // changes nothing about the length.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return Double.NaN;
+    }
 }
